The unbind test cannot tell whether the confirmed unbind is what set GlobalContext.UnBind. The GlobalContext singleton keeps its fields between tests, so a value left over from an earlier test can make the final check pass. The test also never checks that clicking the row alone leaves the cup bound until the dialog is confirmed. Both tests should start from a clean GlobalContext, and the unbind test should prove the confirmation step matters.

The second test opens the scan screen with fromActivity 2, clicks the bound cup's row, confirms through tv_sure on the latest dialog, and then asserts that GlobalContext.getInstance().UnBind is true. GlobalContext is reached through getInstance(), so it is a process-wide singleton. Robolectric resets framework state between tests, but it probably does not reset application singletons like this one. The setup method only calls Backend.start() and leaves GlobalContext alone. As a result, UnBind and bluetoothDevice carry whatever an earlier test in the same JVM left there.

Take a run where something earlier has already set UnBind to true. Today the final assertTrue passes even if the activity never touches the flag on unbind. The check then proves nothing about the unbind path. The same leak affects the first test. It opens the screen with UnBind possibly already true, so it may exercise a different code path than a fresh install would. The bluetoothDevice check in the first test is less exposed, because assertSame compares against a device created in that same test. Clearing the field still makes that check start from a known state.

I want the setup method to put both fields the tests assert on back to a neutral state: UnBind to false and bluetoothDevice to null. Both are already read as plain fields through getInstance() in this file, so assigning them the same way fits the file's style. It also needs no hook in the production class. I could instead add an @After that clears them. But a reset in @Before also protects the first test that runs, against state left by other test classes in the same process, so @Before is the better place.

With a known starting value, the unbind test can check what the header promises: the row only asks for confirmation. Right after clickRow, I will assert three things. The latest dialog is showing. The activity is not finishing. UnBind is still false. Only after tv_sure is clicked does the existing assertTrue on UnBind run. Now the example run gives false before confirmation and true after, and the second value can only come from the confirmed unbind. I will not call getNextStartedActivity before confirming. It consumes the queued intent, and setup may queue an intent of its own, probably a Bluetooth enable request. Consuming that early could change what the later MainActivity check sees.

The new assertions need assertFalse, added next to the existing static Assert imports. Dialog.isShowing is plain Android API on the object that ShadowDialog.getLatestDialog() already returns, and the click on tv_sure that follows is unchanged. No existing check is removed or loosened. The toast text, the MainActivity start and the empty device id after re-login are all still asserted exactly as before.

@@ -9,6 +9,7 @@
 package com.galrilio.cup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 	@Before
 	public void startServer() throws Exception {
 		Backend.start();
+		// GlobalContext is a process-wide singleton and keeps its fields from one test to the next;
+		// clear what these tests assert on so a bind or unbind left over from another test cannot
+		// make a check pass on its own.
+		GlobalContext.getInstance().UnBind = false;
+		GlobalContext.getInstance().bluetoothDevice = null;
 	}
 
 	/**
@@ -103,6 +109,11 @@
 
 		DeviceScanActivity activity = scan(2);
 		clickRow(activity, 0);
+		// The row's button only asks for confirmation: nothing is unbound and the screen stays open
+		// until the dialog is confirmed.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(GlobalContext.getInstance().UnBind);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		Backend.await(() -> activity.isFinishing());
 
